When a service is being added, the account field stays live while the server is asked. The text is read again when the request is built and again when the answer is saved. If the user changes or clears the field in between, the server's answer is stored under a code that was never asked about. The login button also goes dead only once background work begins, so a quick second tap can queue another request. Whatever text was accepted at the tap should be the text requested and saved, and the button should stop responding immediately.

The text in editAccount has no fixed owner at the moment. The click handler trims it and checks it for duplicates, the worker trims it again to build the request, and the success path trims it twice more, once for the "num" preference and once for setRegister_code. Each of these is a fresh look at a live widget, and nothing in these lines ties the later reads to the text that was accepted at the tap.

That matters because a network call sits between the reads. The click handler only queues LOGINSERVICE or LOGINSERVICEBYDOMAIN. The request runs later in handleBackgroundMessage, and the answer comes back later still as a UI message. A user who corrects a typo or clears the field in that window changes what gets saved, although the server answered a different question.

Take "1234" typed and tapped. Under the present lines checkMatch finds digits, findByNum("1234") is false, and LOGINSERVICE is queued. Suppose the worker sends "1234" and the user then adds a 5 while waiting. The success path stores the server URL returned for "1234" next to "num" = "12345", and the new bean gets register code "12345" as well. With the accepted text held on to, both values are "1234" whatever the field shows by then.

The second gap is earlier and narrower. The kind of request is chosen at the tap, but its text is read on the worker. If "1234" is replaced by "example.com" before the worker gets going, the present code sends "example.com" through LoginServiceHttpTask, which is the register-code request. Choosing the code and keeping the text in the same step means the worker sends "1234" as a register code, as the tap intended.

There is also the button. It is made unclickable inside the two worker cases, so between the tap and the worker picking up the message it still accepts taps. A second tap passes the same duplicate check, because nothing has been stored yet, and queues a second request. Touching a view from handleBackgroundMessage is awkward in its own right, since views belong to the UI thread.

The fix I want is one trimmed string taken at the top of the login case and used for every check there. Once the text is accepted, it goes into a field, submittedAccount, and the worker and the success path read only that field. The widget then matters for exactly one moment, the tap, which is the moment the user thinks of as submitting.

The obvious alternative is to disable editAccount while the request runs. That would hide most of the problem, but it leaves the worker reading a widget, and the clear icon would need the same treatment, because it sets the text itself. It would also need undoing on every outcome. Leaving the field editable and simply not consulting it again is smaller and harder to break.

Another option is to carry the text in the background message itself. The click handler here sends background work with sendEmptyBackgroundMessage, which takes only a code, and the result message already uses obj for the user object that the success path needs. A field fits how the screen already talks to its worker. It is safe as long as only one submission is open at a time, so the button change belongs to the same piece of work.

So the click handler turns the button off before it records the text and queues the message. From then on an ordinary second tap does nothing, and submittedAccount cannot be overwritten while a request is using it. The existing comment says the three result cases in handleUiMessage make the button clickable again, and I rely on that unchanged. The two setClickable(false) calls on the worker side then have no purpose. I mark the field volatile because it is written on the UI thread and read by the worker, and the cost is nothing here.

Refused input must not leave the button dead. Both duplicate checks therefore have to come before the button is switched off: the loop over listService returns early with its toast, and the findByNum check does the same. The two branches around checkMatch ask findByNum the same question and show the same toast, differing only in the message code, so I fold them into one check followed by a choice of code. Blank input still falls through without a word. One place that opens this screen passes no list at all, and the null test on listService already covers that.

The worker cases are also near copies of each other: null means no reply, isOk means success with the user object, anything else means failure. Since both have to change, I let each make its request and map the response, and give the building and sending of the Message to a small sendLoginResult method. I stop short of merging the two cases, because the response types are separate classes and whether they share a usable parent still has to be checked. The order of the tests changes to null first, but each response leads to the same code as before.

What goes over the wire should stay put. The register-code request still gets the bare trimmed text, and the domain request still gets "http://" in front of it. With "example.com" tapped and then cleared during the wait, the request goes to "http://example.com" as today, but the present lines then save an empty register code, while the new ones save "example.com". The preference keys and the bean's fields are the same, so data already stored reads back as it did.

checkMatch has to take the text as an argument, otherwise it would be one more read of the widget. It is private, so no other class is affected, and it still just hands the trimmed text to STextUtils.isNumber. Entries saved earlier under a wrong code are not repaired by this; there is nothing in them that shows which code was really sent.

A test should hold the response back, change the field after the tap, then release a success and check that "num" and the stored register code both equal the tapped text. It should do that for "1234" and for "example.com", and once with the field cleared. Another should tap twice before the worker runs and expect a single request. A last one should confirm that the button still responds after a duplicate is refused, and that null, not-ok and ok responses still produce LOGIN_FAIL_NODATA, LOGIN_FAIL and LOGIN_SUCCESS for both kinds of request.

@@ -77,6 +77,14 @@
 	private SharedPreferences sp;
 	private SchoolDao schoolDao;
 
+	/**
+	 * The trimmed text accepted by the last click on the login button. The request and the saved
+	 * entry both use this value and never the input field, which the user can still edit while the
+	 * server is being asked. Written on the UI thread and read by the background handler; the
+	 * login button is off during a request, so it does not change under a running one.
+	 */
+	private volatile String submittedAccount;
+
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +129,8 @@
 		switch (v.getId()) {
 		case R.id.login:
 			// Blank or whitespace-only input does nothing, with no toast.
-			if (!TextUtils.isEmpty(editAccount.getText().toString().trim())) {
+			String account = editAccount.getText().toString().trim();
+			if (!TextUtils.isEmpty(account)) {
 				if (null != listService && listService.size() > 0) {
 					// Register codes are compared trimmed and ignoring case, so typing " ab12 "
 					// counts as a duplicate of a stored "AB12".
@@ -130,37 +139,31 @@
 								.getRegister_code();
 						if (!TextUtils.isEmpty(tempserviceaccout)
 								&& tempserviceaccout.trim().equalsIgnoreCase(
-										editAccount.getText().toString().trim())) {
+										account)) {
 							SToast.makeText(getApplicationContext(), "已经存在",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
 				}
-				// Both branches first ask SchoolDao.findByNum whether the trimmed text is already
-				// stored; only the message code differs, so digit-only text takes the
-				// register-code request and everything else takes the domain request.
-				if (checkMatch()) {
-					boolean b = schoolDao.findByNum(editAccount.getText()
-							.toString().trim());
-					if (!b) {
-						// The request itself happens in handleBackgroundMessage, not in this click
-						// handler.
-						sendEmptyBackgroundMessage(LOGINSERVICE);
-					} else {
-						SToast.makeText(this, "已经存在", Toast.LENGTH_SHORT)
-								.show();
-					}
+				// Text that is already stored is refused, whether it is a register code or a
+				// domain.
+				if (schoolDao.findByNum(account)) {
+					SToast.makeText(this, "已经存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Switched off before the request is queued, so that a second tap cannot start
+				// another one. The button stays unclickable until one of the three result cases
+				// in handleUiMessage makes it clickable again.
+				btn_login.setClickable(false);
+				submittedAccount = account;
+				// Digit-only text takes the register-code request and everything else takes the
+				// domain request. The request itself happens in handleBackgroundMessage, not in
+				// this click handler.
+				if (checkMatch(account)) {
+					sendEmptyBackgroundMessage(LOGINSERVICE);
 				} else {
-					boolean b = schoolDao.findByNum(editAccount.getText()
-							.toString().trim());
-					if (!b) {
-						sendEmptyBackgroundMessage(LOGINSERVICEBYDOMAIN);
-					} else {
-						SToast.makeText(this, "已经存在", Toast.LENGTH_SHORT)
-								.show();
-					}
-
+					sendEmptyBackgroundMessage(LOGINSERVICEBYDOMAIN);
 				}
 			}
 			break;
@@ -206,50 +209,47 @@
 		sendEmptyUiMessage(START_LOGINING);
 		switch (msg.what) {
 		case LOGINSERVICE:
-			// The button stays unclickable until one of the three result cases in handleUiMessage
-			// makes it clickable again.
-			btn_login.setClickable(false);
 			LoginServiceHttpTask loginservice = new LoginServiceHttpTask();
 			LoginServiceHttpTask.LoginServiceHttpResponse response = loginservice
-					.request(editAccount.getText().toString().trim());
-			Message message = Message.obtain();
+					.request(submittedAccount);
 			// A null response is reported as no reply from the network, while a response that is
 			// not ok is reported as a plain failure.
-			if (response != null) {
-				if (response.isOk()) {
-					message.what = LOGIN_SUCCESS;
-					message.obj = response.getUser();
-				} else {
-					message.what = LOGIN_FAIL;
-				}
+			if (response == null) {
+				sendLoginResult(LOGIN_FAIL_NODATA, null);
+			} else if (response.isOk()) {
+				sendLoginResult(LOGIN_SUCCESS, response.getUser());
 			} else {
-				message.what = LOGIN_FAIL_NODATA;
-			}
-			sendUiMessage(message);
+				sendLoginResult(LOGIN_FAIL, null);
+			}
 			break;
 		case LOGINSERVICEBYDOMAIN:
-			btn_login.setClickable(false);
 			LoginServiceByDomainHttpTask loginservicebydomain = new LoginServiceByDomainHttpTask();
 			LoginServiceByDomainHttpTask.LoginServiceByDomainHttpResponse loginservicebydomainResponse = loginservicebydomain
-					.request("http://" + editAccount.getText().toString().trim());
-			Message loginservicebydomainmessage = Message.obtain();
-			if (loginservicebydomainResponse != null) {
-				if (loginservicebydomainResponse.isOk()) {
-					loginservicebydomainmessage.what = LOGIN_SUCCESS;
-					loginservicebydomainmessage.obj = loginservicebydomainResponse
-							.getUser();
-				} else {
-					loginservicebydomainmessage.what = LOGIN_FAIL;
-				}
+					.request("http://" + submittedAccount);
+			if (loginservicebydomainResponse == null) {
+				sendLoginResult(LOGIN_FAIL_NODATA, null);
+			} else if (loginservicebydomainResponse.isOk()) {
+				sendLoginResult(LOGIN_SUCCESS,
+						loginservicebydomainResponse.getUser());
 			} else {
-				loginservicebydomainmessage.what = LOGIN_FAIL_NODATA;
-			}
-			sendUiMessage(loginservicebydomainmessage);
+				sendLoginResult(LOGIN_FAIL, null);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports the outcome of a request to handleUiMessage. user is the response's user object for
+	 * LOGIN_SUCCESS and null for the two failure codes.
+	 */
+	private void sendLoginResult(int what, Object user) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = user;
+		sendUiMessage(message);
 	}
 
 	@Override
@@ -269,15 +269,14 @@
 			if (!TextUtils.isEmpty(result.getServerURL())) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("serviceurl", result.getServerURL());
-				editor.putString("num", editAccount.getText().toString().trim());
+				editor.putString("num", submittedAccount);
 				// commit writes the preferences at once; "serviceurl" and "num" hold the latest
 				// added server and its code.
 				editor.commit();
 				ServiceInfoBean serviceInfoBean = new ServiceInfoBean();
 				serviceInfoBean.setServiceUrl(result.getServerURL());
 				serviceInfoBean.setAccount("");
-				serviceInfoBean.setRegister_code(editAccount.getText()
-						.toString().trim());
+				serviceInfoBean.setRegister_code(submittedAccount);
 				serviceInfoBean.setCommany_name(result.getMessage());
 				serviceInfoBean.setService_users(result.getService_users());// 添加学校的用户列表
 				serviceInfoBean.setIsRelate2User("N");
@@ -351,9 +350,8 @@
 	/**
 	 * 检测输入是否为数字
 	 */
-	private boolean checkMatch() {
-		boolean isNum = STextUtils.isNumber(editAccount.getText().toString()
-				.trim());
+	private boolean checkMatch(String account) {
+		boolean isNum = STextUtils.isNumber(account);
 		return isNum;
 	}
 }
